The reply like counter in the comment details screen sends its pending tap count in two places with copied logic. The tap-target switch and the flush on refresh or destroy each build the same call with the same 0/1 choice, which is itself spelled out as two nearly identical branches. The "go back to the first reply page and reload" step is also repeated in pull-to-refresh and after a reply is sent. These copies can drift apart, for example if the like rule or the reload step changes. Each rule should live in one place, with behaviour kept exactly as it is today.

The screen counts like taps on one reply at a time. The counter is replyIndex, which is one more than the number of pending taps, and the reply is replyTarget. The counted taps are sent with presenter.replyComment in two situations. The first is inside selectReply, when a tap lands on a different reply than the one being counted. The second is in flushReplyCount, which runs from the refresh listener and from onDestroy. Both send the same call: bookId, replyTarget, a pre-decremented replyIndex, and a last argument of 0 when the target's reply_id equals the main comment's reply_id, otherwise 1. Both write that as an if/else whose branches differ only in that last literal.

In each place the only difference is the guard. selectReply also requires that the new target differs from replyTargetId, and it resets replyIndex to 1 only inside the guarded block. flushReplyCount resets it unconditionally. So selectReply is really "if the target changes, flush".

I want selectReply to call flushReplyCount whenever replyTarget is set and the tapped reply's id differs. I have to check that this is equivalent. The old block fires only when replyIndex > 1. When replyIndex is not above 1 it is exactly 1, because the field starts at 1, only grows through the post-increment, and is only ever reset to 1. So the unconditional reset in flushReplyCount changes nothing in that case. When replyIndex > 1, both versions send the same call and leave replyIndex at 1. After that, selectReply still shows the current value through replyNumberDialog.showPoints with the post-increment, then sets the new target and id, as before.

The shadowing detail matters. Inside selectReply the parameter is also called commentUser, so the old code compares against this.commentUser. flushReplyCount has no such parameter, so its bare commentUser already means the main comment field. Delegating therefore compares against the same object.

Inside flushReplyCount I collapse the if/else into one call by computing the last argument first, as a conditional that yields 0 or 1. The parameter currently receives int literals, so an int local is accepted wherever those literals are. That holds whether the parameter is int, a wider primitive or a boxed Integer. The null check on commentUser and the reply_id comparison stay exactly as they are.

Two examples with the new lines. Two taps on reply A leave replyIndex at 3. A tap on reply B then enters flushReplyCount, which sends count 2 for A (with 0 or 1 depending on A's reply_id) and sets replyIndex to 1. selectReply shows "1" and leaves replyIndex at 2 with B as the target. That matches what the old inline block produced. In the second example, a refresh flush leaves replyIndex at 1 but keeps replyTarget. A tap on a different reply now calls flushReplyCount, which sends nothing and sets replyIndex to 1. Before, the block was skipped and replyIndex was already 1, so the outcome is identical.

The second duplication is the reload of the first page. onArrange sets page to 1 and calls presenter.loadReplies(commentId, replyId, page). The refresh listener does the same, except that it sets page early and clears comments and replyId in between. I pull "page = 1 then loadReplies with the current replyId" into one small private helper, and both places call it. In the refresh listener, page is now reset just before the request instead of before the comments.clear() block. Neither the clear, the notifyDataSetChanged call nor the replyId assignment reads page, so the request still goes out with page 1 and replyId "". Its response is still handled by showReplayList while page is 1, so comments is replaced rather than appended. I leave initData's first request alone, because page is already 1 there and nothing is reset. I also leave the scroll listener alone, because it advances the page instead of resetting it.

I rejected two alternatives. One is merging the two submitComment calls in onSend and onImageUploaded. They pass different picture arguments, a list in one and an uploaded URL string in the other, so probably two presenter overloads. A shared helper would need a type I cannot vouch for. The other is building the reply dialog through one helper from both showCommentDetail and the rlComment click. Only the first registers the activity as listener, so merging them would change behaviour rather than just remove a copy.

The comments have to follow. The selectReply doc described the 0/1 rule itself. Now it should say that the old count goes out through flushReplyCount, and the rule moves to the flush method's doc. The flush doc said it "sends the same call as selectReply", which stops being a meaningful contrast, so I reword it. Its remark that replyTarget is kept stays true. The class header says each reload resets page to 1 before calling loadReplies, which remains true through the helper.

A test should pin down four things. First, two taps on one reply followed by a tap on another produce exactly one replyComment call with count 2 and replyIndex ending at 2. Second, a tap on a different reply right after a flush produces no call. Third, the last argument is 0 only when the target's reply_id equals the main comment's. Fourth, both refresh and onArrange request loadReplies with page 1, and refresh does so with an empty replyId.

@@ -249,13 +249,12 @@
             public void onRefresh() {
                 // Pending like taps are sent before the list is reloaded.
                 flushReplyCount();
-                page = 1;
                 if (replyId != "") {
                     comments.clear();
                     if (replayAdapter != null) replayAdapter.notifyDataSetChanged();
                 }
                 replyId = "";
-                presenter.loadReplies(commentId, replyId, page);
+                reloadFirstPage();
             }
         });
         // A single-column grid acts as a vertical list. GridLayoutManager extends
@@ -400,9 +399,17 @@
             commentMsgDialog.reset();
             commentMsgDialog.dismiss();
             selectedPics.clear();
-            page = 1;
-            presenter.loadReplies(commentId, replyId, page);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Sets page back to 1 and requests that page with the current replyId, so showReplayList
+     * replaces comments instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.loadReplies(commentId, replyId, page);
     }
 
     public void showPictures(List<String> urls) {
@@ -592,18 +599,12 @@
 
     /**
      * Taps on the same target only raise replyIndex, and a tap on another target first sends the
-     * old count. For example, two taps on A leave 3, and a tap on B sends count 2 for A, then
-     * shows 1 and leaves replyIndex 2 with B as the target. The last argument is 0 when the target
-     * shares the main comment's reply_id, and 1 otherwise.
+     * old count through flushReplyCount. For example, two taps on A leave 3, and a tap on B sends
+     * count 2 for A, then shows 1 and leaves replyIndex 2 with B as the target.
      */
     private void selectReply(CommentUser commentUser, View view) {
-        if (replyTarget != null && replyIndex > 1 && !replyTargetId.equals(commentUser.reply_id + "")) {
-            if (this.commentUser != null && replyTarget.reply_id == this.commentUser.reply_id) {
-                presenter.replyComment(bookId, replyTarget, --replyIndex, 0);
-            } else {
-                presenter.replyComment(bookId, replyTarget, --replyIndex, 1);
-            }
-            replyIndex = 1;
+        if (replyTarget != null && !replyTargetId.equals(commentUser.reply_id + "")) {
+            flushReplyCount();
         }
         // Post-increment shows the count before this tap is added.
         replyNumberDialog.showPoints(replyIndex++ + "");
@@ -619,16 +620,14 @@
     }
 
     /**
-     * It sends the same call as selectReply but always resets replyIndex. replyTarget is kept, so
-     * a later tap on the same reply counts again from 1.
+     * Sends the taps counted for replyTarget, if any, and always resets replyIndex to 1. The last
+     * argument is 0 when the target shares the main comment's reply_id, and 1 otherwise.
+     * replyTarget is kept, so a later tap on the same reply counts again from 1.
      */
     private void flushReplyCount() {
         if (replyTarget != null && replyIndex > 1) {
-            if (commentUser != null && replyTarget.reply_id == commentUser.reply_id) {
-                presenter.replyComment(bookId, replyTarget, --replyIndex, 0);
-            } else {
-                presenter.replyComment(bookId, replyTarget, --replyIndex, 1);
-            }
+            int replyType = commentUser != null && replyTarget.reply_id == commentUser.reply_id ? 0 : 1;
+            presenter.replyComment(bookId, replyTarget, --replyIndex, replyType);
         }
         replyIndex = 1;
     }
